When the user changes the earnings period quickly, a slow answer for the old period can still land in the payment list, chart, collected cash and total, so the screen shows figures for a period nobody is looking at. It can also end the loading state of the newer list request. Only the period and list load last asked for should fill the screen. If the list for a new period fails, the old period's rows, empty notice and page count should not linger; error messages and a failed chart request should behave as they do now.

The list response handler decides what to do with its rows by reading pageNo at the moment the answer arrives. That field is public and mutable, and callers set it before each call, so it describes the newest request and not necessarily the one being answered. The handler never looks at the type it was called with either. Any answer that arrives is treated as though it answered the latest question.

A concrete case shows the damage. Say page 2 of "week" is in flight with pageNo at 2, and the user switches to "month", so pageNo goes back to 1 and paymentList runs again. If the month answer arrives first, its rows replace the list, which is right. Then the week answer arrives, finds pageNo equal to 1, and replaces the month rows with the second page of the week. The list stays wrong until something reloads it.

The same late answer does two more things. It overwrites totalPages with the week's count, and it sets isLoading to false. If it arrives before the month answer, outside code that relies on the flag to hold back further loads would probably be let through too early. The error handler has the same fault, since it clears the flag whichever request failed.

The chart has a simpler version of the problem. chartData hands its own type to earnings.setData, so the chart at least knows which period it draws, but nothing asks whether that period is still wanted. A "week" answer that arrives after the "month" one redraws the week and sets collected cash, and possibly the total, from the week's figures.

My first thought is to keep the Job that launch returns and cancel it when a new call starts. I don't trust that here. The request goes through repository.makeCall with a callback object, and the job probably finishes as soon as makeCall has been handed its processor, so cancelling it would stop nothing. Checking on arrival works however the repository runs its calls.

So each list request needs to remember what it asked for. I take the type and page once, when paymentList starts, in a small PageRequest, and use those values both for sending and for handling the answer. That also settles the opposite mix-up, where pageNo moves from 1 to 2 before page 1 has answered and the first page gets appended as though it were the second.

For staleness, comparing types alone is not enough for the list. Going from "week" to "month" and back to "week" leaves an old page 2 of the first week listing in flight, and its type matches again. I therefore number the listings. A new number starts when page 1 is requested or the type changes, and later pages of the same type share the current number. With the example above, the week request might carry 1 while the month request moves currentListing to 2, so the week answer returns before touching anything.

I deliberately don't drop everything except the very last request. If a caller has pages 2 and 3 of one type in flight together, both belong to the listing and losing either would leave a gap. Both are accepted, and they are appended in arrival order as they are today. One consequence I accept is that refreshing page 1 while an earlier page 1 is pending discards the earlier answer even if the refresh then fails; the rows already shown for that type stay.

The chart has no pages, so comparing the type with that of the latest chartData call is sufficient. An older answer for the same period still describes the right period and is allowed through. The check has to come before earnings.setData, because collected cash, the total and the wallet lookup all follow from the same answer. The latest chart answer still reaches the wallet branch when the settings call for it, and the earnings screen also calls getPrimaryWallet itself, so that method needs no change.

Dropping late answers leaves one way for periods to mix. Suppose 12 week rows are on screen and page 1 of "month" fails. Today the handler leaves the rows alone, so 12 week rows sit under the month selection, and a later month page 2 would be appended beneath them. I track the type whose rows the adapter holds in shownType. When a current request fails and those rows belong to another type, the list is emptied with addItems and an empty list, the same call that already replaces rows for page 1.

The fields beside the rows must follow. noData becomes false in that case, because a failed request says nothing about whether the month has payments, and a true value left from an empty week would claim otherwise. totalPages returns to its starting value of 1, since the week's count has no meaning for the month. A failed refresh of the type already shown keeps its rows, noData and count, which is the more useful outcome when the connection drops briefly.

shownType also guards the success path: a page above 1 whose type differs from the rows on screen replaces them instead of joining them. For ordinary paging nothing changes. Page 1 replaces, page 2 of the same type appends, an empty first page sets noData to true, and a null list leaves it false. When nothing has been shown yet, replacing and appending come to the same thing.

I keep the super.onError call ahead of the staleness check, so messages are handled for every failure exactly as before, and only the screen state is protected. I also leave failed chart requests alone: chartData has no error handling of its own, and what setData does to the chart with empty data still has to be checked before using it to blank one. The public members keep their names and types, so the generated binding and the screen go on using the class as they do now.

Tests should use a fake repository that holds processors and releases them in a chosen order. The main one answers month page 1 and then week page 2, and asserts that the month rows, totalPages and noData survive; a second releases the week first and asserts that isLoading is still true. Others should cover week, month, week with a leftover page 2, a failed month load after week rows, a failed refresh of the same type, and two later pages of one listing both being kept. For the chart, a late week answer must leave collectedCash and totalAmount at the month's values.

@@ -49,7 +49,8 @@
     private val repository: Repository, dataStoreUtil: DataStoreUtil
 ) : ViewModel() {
     /**
-     * True from the start of paymentList until its response or error arrives.
+     * True from the start of paymentList until a response or error of the current listing arrives;
+     * answers to a superseded listing leave it alone.
      */
     var isLoading = false
     /**
@@ -62,6 +63,20 @@
      * through.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Number of the listing last asked for. A listing is page 1 of a type plus the later pages that
+     * go under it; answers carrying an older number are dropped.
+     */
+    private var currentListing = 0
+    private var listingType: String? = null
+    /**
+     * Type whose rows the adapter holds, or null while no page has been shown.
+     */
+    private var shownType: String? = null
+    /**
+     * Type of the latest chartData call; answers for any other type are dropped.
+     */
+    private var chartType: String? = null
     val adapter: RecyclerAdapter<EarningsData> by lazy {
         RecyclerAdapter(layoutId = R.layout.item_earning)
     }
@@ -130,42 +145,60 @@
     }
 
     /**
+     * What one paymentList call asked for, fixed when the call starts so that later changes to
+     * pageNo cannot alter how its answer is handled.
+     */
+    private class PageRequest(val type: String, val page: Int, val listing: Int)
+
+    /**
+     * Page 1 or a different type starts a new listing; other pages join the current one.
+     */
+    private fun newPageRequest(type: String): PageRequest {
+        val page = pageNo
+        if (page == 1 || type != listingType) {
+            currentListing++
+            listingType = type
+        }
+        return PageRequest(type, page, currentListing)
+    }
+
+    private fun isCurrent(request: PageRequest) = request.listing == currentListing
+
+    /**
      * Requests the page named by pageNo for the given type, so callers set pageNo before calling.
+     * The answer is ignored if a newer listing has been started by the time it arrives.
      */
     fun paymentList(type: String) = viewModelScope.launch {
+        val request = newPageRequest(type)
         isLoading = true
         repository.makeCall(
             apiKey = ApiEnums.LOGIN, loader = false, false,
             object :
                 ApiProcessor<Response<BaseResponse<List<EarningsData>, Any>>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<List<EarningsData>, Any>> {
-                    return retrofitApi.getPaymentHistoryList(token, pageNo, type)
+                    return retrofitApi.getPaymentHistoryList(token, request.page, request.type)
                 }
 
                 override fun onResponse(res: Response<BaseResponse<List<EarningsData>, Any>>) {
+                    if (!isCurrent(request)) {
+                        return
+                    }
                     isLoading = false
                     // total page count comes from the response header
                     totalPages = res.headers()["x-total-pages"]?.toInt() ?: 0
-
-
-                    // Page 1 replaces the adapter's rows; later pages are added after the existing
-                    // ones.
-                    if (pageNo == 1) {
-                        adapter.addItems(res.body()?.data ?: arrayListOf())
-                    } else {
-                        adapter.appendItems(res.body()?.data ?: arrayListOf())
-                    }
-                    // Example: page 1 returning [] sets noData true, page 2 returning [] sets it
-                    // false, and a null list leaves it false.
-                    noData.set(pageNo == 1 && res.body()?.data?.isEmpty() == true)
+                    showPage(request, res.body()?.data)
                     isDataLoaded.set(true)
                 }
 
-                // Clears the loading flag and marks data as loaded, but leaves the rows and noData
-                // as they were.
+                // Every failure gets the default handling, but only one from the current listing
+                // touches the screen state. Rows of the same type stay as they were.
                 override fun onError(message: String, responseCode: Int) {
                     super.onError(message, responseCode)
+                    if (!isCurrent(request)) {
+                        return
+                    }
                     isLoading = false
+                    clearRowsOfOtherType(request.type)
                     isDataLoaded.set(true)
                 }
             })
@@ -177,16 +210,48 @@
     val totalAmount: ObservableField<String> by lazy { ObservableField("0") }
     val collectedCash: ObservableField<String> by lazy { ObservableField("0") }
     /**
-     * Starts at 1 and is overwritten by each paymentList response.
+     * Starts at 1, is overwritten by each response of the current listing, and returns to 1 when a
+     * failed request clears another type's rows.
      */
     var totalPages = 1
     var pageNo = 1
 
     /**
+     * Page 1 replaces the adapter's rows, and so does any page when those rows belong to another
+     * type; otherwise the page is added after the existing rows.
+     */
+    private fun showPage(request: PageRequest, rows: List<EarningsData>?) {
+        if (request.page == 1 || shownType != request.type) {
+            adapter.addItems(rows ?: arrayListOf())
+        } else {
+            adapter.appendItems(rows ?: arrayListOf())
+        }
+        shownType = request.type
+        // Example: page 1 returning [] sets noData true, page 2 returning [] sets it false, and a
+        // null list leaves it false.
+        noData.set(request.page == 1 && rows?.isEmpty() == true)
+    }
+
+    /**
+     * Empties the list after a failed request for the given type if it still holds another type's
+     * rows. noData becomes false because a failure does not tell whether there are payments.
+     */
+    private fun clearRowsOfOtherType(type: String) {
+        if (shownType == null || shownType == type) {
+            return
+        }
+        adapter.addItems(arrayListOf())
+        shownType = null
+        noData.set(false)
+        totalPages = 1
+    }
+
+    /**
      * Updates the chart, collected cash and the total, taking the total either from the summed
-     * chart amounts or from the wallet.
+     * chart amounts or from the wallet. Only answers for the latest requested type are used.
      */
     fun chartData(type: String) = viewModelScope.launch {
+        chartType = type
         repository.makeCall(
             apiKey = ApiEnums.LOGIN, loader = false, false,
             object :
@@ -196,6 +261,10 @@
                 }
 
                 override fun onResponse(res: Response<BaseResponse<BarChartData, Any>>) {
+                    // the user has moved on to another type since this was requested
+                    if (type != chartType) {
+                        return
+                    }
                     earnings.setData(res.body()?.data, type)
                     // Null amounts count as zero; example: 10.0, null and 5.5 give 15.5.
                     val totalEarning = res.body()?.data?.data?.sumOf { it.totalAmount ?: 0.0 } ?: 0.0
